Code that starts the push-token lookup at startup has no way to learn when the lookup has finished or whether it worked. It can only guess when RInfraPush holds a usable token. Callers should be able to ask to be told, once, when the lookup completes, with the stored token and whether the lookup succeeded. Existing callers that do not care must keep working unchanged.

Today loadPushToken starts an asynchronous FirebaseInstanceId lookup and attaches an OnCompleteListener. If the task fails, the listener stores an empty string with setPushToken and returns. If it succeeds, it stores task.getResult().getToken() and logs "FCM Token loaded". Either way the method returns void immediately, and nothing reaches the caller afterwards. DvrApp calls it at startup, so any startup step that depends on the token, such as registering with a server or showing a push setting, has no signal to wait on. It also cannot tell a real token from the empty string written on failure.

I want to add an optional listener that is called after the value has been stored in RInfraPush. It receives the stored token and a success flag. I considered returning the Task itself. That would expose the Firebase type to callers and would fire before RInfraPush has been updated, so a caller reading RInfraPush in its own listener could still see the old value. A callback invoked at the end of the existing onComplete avoids both problems. I also considered reading the token back from RInfraPush later. The empty string cannot be told apart from "not loaded yet", so an explicit success flag is cleaner.

I will declare a small public nested interface, PushTokenListener, with one method, onPushTokenLoaded(String token, boolean success). loadPushToken(Context) stays with its present signature and delegates to a new loadPushToken(Context, PushTokenListener) with null. The DvrApp call and the test's loadPushToken(RuntimeEnvironment.getApplication()) therefore compile and behave exactly as before. Inside onComplete the listener is invoked only when it is non-null, and always after setPushToken, in both branches. On failure it receives "" and false, which matches the value actually stored. The listener runs wherever the Task listener runs, which is probably the main thread, because addOnCompleteListener is called without an executor. That should be documented so callers do not block in it. onNewToken does not notify the listener. A later token replacement is a separate event, and the existing comment already says such a replacement can overwrite the empty value.

Here are two examples. If the lookup fails, the present code stores "" and the caller learns nothing. With the change, it still stores "" and then calls onPushTokenLoaded("", false). If the lookup succeeds with the token "abc", the present code stores "abc" and logs. With the change, it does the same and then calls onPushTokenLoaded("abc", true). With a null listener, both paths do exactly what they do today.

A test should use the two-argument form and check three things. The listener fires exactly once. When it fires, RInfraPush already holds the token it receives. The success flag matches the task outcome. The one-argument form should still complete without error. I will also extend the method's doc comment to describe the listener and its timing, so it stays accurate.

@@ -21,6 +21,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Told once when a token lookup started by loadPushToken has finished and its result has
+     * been stored in RInfraPush. On failure the token is the empty string that was stored.
+     */
+    public interface PushTokenListener {
+        void onPushTokenLoaded(String token, boolean success);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,6 +54,15 @@
      * context.
      */
     public static void loadPushToken(final Context context) {
+        loadPushToken(context, null);
+    }
+
+    /**
+     * Asynchronous: the token arrives later in the completion callback, which holds the passed
+     * context. If listener is not null, it is told once, after the token has been stored in
+     * RInfraPush, on the thread that runs the completion callback.
+     */
+    public static void loadPushToken(final Context context, final PushTokenListener listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -54,6 +71,9 @@
                             // A failed lookup stores an empty token, and a later onNewToken can
                             // still replace it.
                             RInfraPush.getInstance(context).setPushToken("");
+                            if (listener != null) {
+                                listener.onPushTokenLoaded("", false);
+                            }
                             return;
                         }
 
@@ -61,6 +81,9 @@
                         String token = task.getResult().getToken();
                         RInfraPush.getInstance(context).setPushToken(token);
                         Log.d("devtag", "FCM Token loaded");
+                        if (listener != null) {
+                            listener.onPushTokenLoaded(token, true);
+                        }
                     }
                 });
     }
